Whenever the cached injector is replaced because a call arrives with a different application context, the replacement gets a brand-new event bus. Anything already subscribed to the old bus, such as a capture view, silently stops receiving events posted through the new injector. This can happen in tests or with contexts whose application context is null. Callers that need continuity should be able to ask for the existing bus to be carried over when the injector is replaced. The current single-argument lookup must keep behaving exactly as it does now.

Today getInjector resolves the application context, falling back to the given context when getApplicationContext returns null. It compares that context to the cached injector's by identity. When they differ it builds a new Injector, and since the bus field is initialised inline with a new OttoBus, the new instance always comes with a fresh bus. The field comment says this openly: subscribers of the old bus no longer receive what is posted on it. So the behaviour is intended, but there is no way to opt out of it.

The gap matters because the bus is how separate parts of the SDK talk to each other. The view side subscribes through getInjector(getContext()).getIBus(). The capture experience posts through getInjector(captureView.getContext()).getIBus(). The quick extractor agent takes the bus through the same lookup. If anything in between calls getInjector with a context that resolves to a different object, the poster and the subscriber end up on two buses. That can be a test swapping the application, or a context without an application context. Nothing fails loudly; events just vanish. A caller who knows this can happen needs a way to say "replace the injector if you must, but keep the bus".

I will add a second static lookup, getInjector(Context, boolean keepBus), and make the existing getInjector(Context) delegate to it with false. Callers of the single-argument form therefore get exactly today's result: a new injector with a new bus whenever the context changes, and the cached one otherwise. Both methods stay synchronized on the class, so the check-and-replace is still atomic. The delegation only re-enters a lock the thread already holds.

For the bus to be handed over, it can no longer be initialised inline. I will make it a final field assigned in the constructor, so the private constructor takes the bus alongside the context. The lookup then decides which bus to pass. It passes the old injector's bus when keepBus is true and an old injector exists, and a new OttoBus otherwise. The EngineModule stays per-injector on purpose. It backs the reader graphs and the card helper, and nothing subscribes to it, so sharing it would buy nothing. The new method's comment says so, so nobody assumes the whole instance is carried over.

I considered making carry-over the default instead of an option. That would change what every existing caller gets after a context switch. Some code, tests in particular, may rely on a fresh bus to avoid stray subscribers from an earlier run. An explicit flag keeps that choice with the caller. I also considered letting callers pass in an arbitrary bus. That would open the door to buses the SDK did not create, and the need is only continuity, not substitution.

Edge cases: if no injector is cached yet, keepBus has nothing to keep and a new OttoBus is made. If the context resolves to the same object as the cached one, the cached injector is returned unchanged whatever the flag says, just as now. If a keepBus call is later followed by a plain call with yet another context, that plain call creates a new bus, because the flag is not sticky. I need to rewrite the comment on the bus field, since "the new one has a new bus" would no longer always be true. The getIBus comment should also mention that the bus may come from an earlier injector.

For an example, take two contexts A and B whose getApplicationContext returns themselves. Today, getInjector(A).getIBus() and then getInjector(B).getIBus() return two different OttoBus objects, and a subscriber registered through A never sees posts made through B. With the new lines, getInjector(A) followed by getInjector(B, true) still returns two different injectors with two different EngineModules. Their getIBus results, however, are the same object, so the subscriber keeps receiving events. getInjector(B) without the flag behaves as before and yields a distinct bus.

A test should create two contexts returning themselves as application context. It should assert that the plain lookup gives distinct buses, that the keepBus lookup gives the identical bus while the injector itself is a new instance, and that keepBus on a first, empty lookup still yields a usable non-null bus.

@@ -53,28 +53,44 @@
 
     private final Context context;
     /**
-     * Tied to this injector: if getInjector replaces the injector, the new one has a new bus, and
-     * subscribers of the old bus no longer receive what is posted on it.
+     * Tied to this injector unless carried over: if getInjector replaces the injector, the new one
+     * has a new bus and subscribers of the old bus no longer receive what is posted on it, except
+     * when the caller asks getInjector to keep the bus, in which case both injectors share it.
      */
-    private final IBus bus = new OttoBus();
+    private final IBus bus;
     private final EngineModule engineModule = new EngineModule();
 
-    private Injector(Context context) {
+    private Injector(Context context, IBus bus) {
         this.context = context;
+        this.bus = bus;
     }
 
     public static synchronized Injector getInjector(Context context) {
+        return getInjector(context, false);
+    }
+
+    /**
+     * Like getInjector(Context), but when keepBus is true and the cached injector is replaced, the
+     * new injector takes over the old bus, so subscribers registered on it keep receiving what is
+     * posted through the new injector. The EngineModule of the new injector is still new.
+     */
+    public static synchronized Injector getInjector(Context context, boolean keepBus) {
         // Prefers the application context so that different activities of one app map to the same
         // injector. Falls back to the given context when getApplicationContext returns null.
         Context application = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Compared by identity: any other context object discards the cached injector and its bus.
+        // Compared by identity: any other context object discards the cached injector, and its bus
+        // too unless keepBus is set and there is a cached injector to take the bus from.
         if (injector == null || injector.context != application) {
-            injector = new Injector(application);
+            IBus bus = keepBus && injector != null ? injector.bus : new OttoBus();
+            injector = new Injector(application, bus);
         }
         return injector;
     }
 
-    /** The bus of this injector: camera frames and states are posted on it. */
+    /**
+     * The bus of this injector: camera frames and states are posted on it. It is the bus of an
+     * earlier injector if getInjector replaced that one with keepBus set.
+     */
     public IBus getIBus() {
         return bus;
     }
